The pager adapter documents type 0 as the slideshow, 1 as the URL slideshow, 2 as the kiosk and any other value as the front page. Page titles and saved state do not follow that rule. They recognise the front page only when the type is exactly 3, and treat every other unlisted value as a slideshow. Such a pager shows front-page articles but gets the base title and keeps base adapter state. Every front-page pager should get the sections and articles titles and save no adapter state, whichever value selected it. Types 0 to 3 must behave as they do now.

The adapter serves several hosts through one integer, and the comment on that field sets out the contract: 0 is the slideshow, 1 the URL slideshow, 2 the kiosk, and any other value the front-page fragment. The same comment then admits that titles and saved state handle only 2 and 3 specially. Those two halves do not fit together. If any other value means the front page, then 3 is just one such value and should have no special standing.

The code shows the split clearly. In getCount the fall-through branch casts source to MaUneFragment and returns the length of loadedArticles, so the front page is the default there. In getPageTitle and saveState the front page is case 3, and the default branch belongs to the slideshows, which go to super. An unlisted value therefore lands on one host when pages are counted and on another when titles or state are requested.

Take a MaUneFragment with two loaded articles and a type of 4. At present getCount returns 2 from the front page, but getPageTitle(0) and getPageTitle(1) both go to super.getPageTitle, which probably yields no usable text, so any tab strip would be blank. With the new branches the count is still 2, position 0 gives the ma_une_sections string and position 1 gives ma_une_articles. With type 3 the titles are those same two strings before and after.

Saved state has the same flaw and is harder to notice. With type 4, saveState currently returns whatever the base class saves, although the comment above that switch says front-page pagers save none. Probably the base records its fragments and brings them back later, which would clash with a host that already holds its own articles. Under the new lines type 4 returns null, exactly as type 3 does. Types 0 and 1 still reach super.saveState.

This is latent rather than something users meet every day. MaUneFragment passes 3 when it sets its adapter, and DiaporamaUrlsActivity passes 1, so both already fall on the right side of every switch. Still, the constructor accepts any int and the field comment invites other values. A new front-page caller that took the comment at its word would get correct pages with wrong titles, which is a confusing thing to trace back to a number.

I considered rejecting unlisted values in the constructor. That would make the split unreachable, but it would also turn a documented input into an exception, and I would have to check every caller first. Rewriting an unlisted value to 3 on the way in is gentler, yet type is a public field, so anyone reading it would see a different number from the one passed. Correcting the two switches that disagree leaves the accepted inputs and the stored value alone.

So the rule becomes the same everywhere: the two slideshows and the kiosk are named cases, and the front page is the default. In getPageTitle the slideshow cases move to the top and keep their call to super, the kiosk case keeps its strings, and the MaUneFragment branch becomes the default. In saveState the slideshow cases call super, while the kiosk and the default both return null. I keep the kiosk as its own case there, although it gives the same result, so that each switch lists the same three names.

I also give those three values names, as private constants. Bare numbers are what let this drift: one switch lists 0, 1 and 2, another lists 2 and 3, and the numbers themselves do not say which host has been left out. With TYPE_SLIDESHOW, TYPE_URL_SLIDESHOW and TYPE_KIOSK in every switch, a missing host stands out. The values stay 0, 1 and 2, so callers that pass literals are unaffected, and the kiosk constructor still stores 2. The field comment has to change as well, since its remark about 2 and 3 would become false.

The one risk in moving the default is the cast. An unlisted type with a source that is not a MaUneFragment used to get a base title, and now fails with a ClassCastException in getPageTitle. I accept that, because getCount already makes the same cast for such a value, so that pager cannot even report its size today. saveState casts nothing, so it simply returns null in that situation.

A test should build the adapter over a front-page host with type 3 and again with another unlisted value such as 4, and require equal titles at positions 0 and 1 and a null saved state from both. A negative value is worth including, since it takes the same default branch. For types 0 and 1 the test should pin that the title and the saved state are still the base results, and for the kiosk that the saved state is null and the day header stays at position 0.

@@ -17,9 +17,19 @@
 import fr.fentefen.lefigarov3.ui.activities.DiaporamaUrlsActivity;
 
 public final class MultiSourcePagerAdapter extends FragmentPagerAdapterBase {
+    /** Pages are the items of a slideshow activity. */
+    private static final int TYPE_SLIDESHOW = 0;
+
+    /** Pages are the photos of a URL slideshow. */
+    private static final int TYPE_URL_SLIDESHOW = 1;
+
+    /** Pages are the two kiosk tabs. */
+    private static final int TYPE_KIOSK = 2;
+
     /**
      * Type 0 is the slideshow, 1 the URL slideshow, 2 the kiosk and any other value the front-page
-     * fragment; titles and saved state handle only 2 and 3 specially.
+     * fragment. Every switch on it names the first three and leaves the front page to default, so
+     * that count, pages, titles and saved state always follow the same host.
      */
     public final int type;
     public final Object source;
@@ -36,7 +46,7 @@
      */
     public MultiSourcePagerAdapter(KioskFragment kioskFragment, androidx.fragment.app.FragmentManager manager) {
         super(manager);
-        this.type = 2;
+        this.type = TYPE_KIOSK;
         this.source = kioskFragment;
         manager.getClass();
     }
@@ -44,15 +54,16 @@
     @Override
     public final int getCount() {
         switch (this.type) {
-            case 0:
+            case TYPE_SLIDESHOW:
                 return ((DiaporamaActivity) this.source).items.size();
-            case 1:
+            case TYPE_URL_SLIDESHOW:
                 return ((DiaporamaUrlsActivity) this.source).urls.length;
-            case 2:
+            case TYPE_KIOSK:
                 // The kiosk has exactly two pages, the day page and the issues list, matching the
                 // two branches in getItem and getPageTitle.
                 return 2;
             default:
+                // Any value not named above is the front page, here and in the other switches.
                 return ((MaUneFragment) this.source).loadedArticles.length;
         }
     }
@@ -60,7 +71,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (this.type) {
-            case 2:
+            case TYPE_SLIDESHOW:
+            case TYPE_URL_SLIDESHOW:
+                // Both slideshow types fall back to the base title.
+                return super.getPageTitle(position);
+            case TYPE_KIOSK:
                 androidx.fragment.app.Fragment context = (KioskFragment) this.source;
                 // Position 0 gets the day header and every other position the issues header.
                 if (position == 0) {
@@ -71,12 +86,9 @@
                 String string2 = context.getString(R.string.menu_kiosk_issues_header);
                 string2.getClass();
                 return string2;
-            case 3:
+            default:
                 androidx.fragment.app.Fragment context2 = (MaUneFragment) this.source;
                 return position == 0 ? context2.getString(R.string.ma_une_sections) : context2.getString(R.string.ma_une_articles);
-            default:
-                // Both slideshow types fall back to the base title.
-                return super.getPageTitle(position);
         }
     }
 
@@ -85,12 +97,13 @@
         // Kiosk and front-page pagers save no adapter state, while the slideshow types keep the
         // base behaviour.
         switch (this.type) {
-            case 2:
-                return null;
-            case 3:
+            case TYPE_SLIDESHOW:
+            case TYPE_URL_SLIDESHOW:
+                return super.saveState();
+            case TYPE_KIOSK:
                 return null;
             default:
-                return super.saveState();
+                return null;
         }
     }
 
@@ -98,7 +111,7 @@
     public final androidx.fragment.app.Fragment getItem(int position) {
         Object obj;
         switch (this.type) {
-            case 0:
+            case TYPE_SLIDESHOW:
                 DiaporamaActivity diaporamaActivity = (DiaporamaActivity) this.source;
                 // A photo item becomes a PhotoFragment carrying the image URL under the "url" key;
                 // any other item becomes an interstitial ad page for the slideshow's article.
@@ -113,14 +126,14 @@
                     obj = InterstitialAdFragment.newInstance(diaporamaActivity.article);
                 }
                 return (androidx.fragment.app.Fragment) obj;
-            case 1:
+            case TYPE_URL_SLIDESHOW:
                 String str = ((DiaporamaUrlsActivity) this.source).urls[position];
                 PhotoFragment photoFragment2 = new PhotoFragment();
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("url", str);
                 photoFragment2.setArguments(bundle3);
                 return photoFragment2;
-            case 2:
+            case TYPE_KIOSK:
                 KioskFragment kioskFragment = (KioskFragment) this.source;
                 // Returns the host's existing fragments rather than creating new ones, so repeated
                 // calls give the same instances.
